When the local database holds no recent searches, the screen raises an alert and finishes in the same moment. The alert is tied to a screen that is already closing, so users may never see why it vanished. That exit also skips the back animation that every other exit uses. The "no recent searches" message should stay readable after the screen is gone, and the screen should close like the other exits.

In onCreate the screen reads `recentSearches` from `DatabaseHelper`. When the list is null or empty it calls `AlertHelper.showAlert(this, getString(R.string.EmptySearch))` and then calls `finish()` on the very next line. The helper gets the activity as its context, so it probably builds a dialog owned by this activity. Right after that the activity is torn down. At best the message flashes before the screen disappears. At worst the window belonging to a finished activity leaks. Either way the user is left on the previous screen with no explanation. This path also calls only `finish()`, while `onBackPressed` and the toolbar back image both follow `finish()` with `ActivityNavigator.animateBack` inside a try/catch. So the empty-list exit also looks different from the others.

I could keep the alert and only finish once the user dismisses it. That would need a callback from `AlertHelper`, and nothing in this file shows the helper offers one. It would also leave the user on an empty list behind a dialog. A `Toast` made with `getApplicationContext()` is not bound to this activity. It stays on screen after `finish()`, and it needs nothing beyond the platform SDK. I use `LENGTH_LONG` so the same `EmptySearch` text has time to be read. After `finish()` I add the same guarded `animateBack(this)` call the other exits use, with the same empty catch style.

The only other change needed is the `android.widget.Toast` import. I leave the `AlertHelper` import in place. The non-empty branch is unchanged: with three saved searches the adapter is built over those three entries and set on `resultsList` exactly as today. The inline comment above the `if` still holds, because the screen still alerts the user and then closes.

Today an empty list gives a `showAlert` call bound to a dying activity, followed by a plain `finish()`. With the change it gives a long toast showing the `EmptySearch` string, then `finish()`, then the back animation. A null result takes the same path. A test that reaches this screen with an empty database should check that the activity is finishing and that the latest toast carries the `EmptySearch` text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnofen.vikastravels.R;
 import com.galnofen.vikastravels.adapter.RecentSearchAdapter;
@@ -94,8 +95,16 @@
 			resultsList.setAdapter(adapter);
 		}
 		else{
-			AlertHelper.showAlert(this, getString(R.string.EmptySearch));
+			// The screen closes straight away, so the message is shown as a toast on the application
+			// context, which outlives this activity, instead of an alert bound to it.
+			Toast.makeText(getApplicationContext(), getString(R.string.EmptySearch),
+					Toast.LENGTH_LONG).show();
 			finish();
+			try {
+				ActivityNavigator.animateBack(this);
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
